When something goes wrong around the test host, the test often does not learn why. An exception on one of the bridge's queues is thrown there and kept nowhere, so a test can pass over it. An interrupted wait carries on without sleeping. A promise settled twice says only that, and a throwable passed along with a code is dropped.

Closing the host should fail the test if a queue threw, with the exceptions attached. An interrupted wait should fail at once. A second settlement should name both calls, and a rejection's throwable should be readable from the answer. Existing codes, messages and values stay.

The host stands between the tests and code that runs on other threads, and its own handling of trouble is weak in three places that share one effect: the reason for a failure is lost before a test can see it. I want to mend these together, because a test author meets them as one problem, a red test without a cause or a green one that should be red.

The first is the handler given to ReactQueueConfigurationImpl.create. It wraps the exception in a RuntimeException and throws it. On the main looper that probably reaches the test, since the test drives that looper itself. On a background queue it probably ends that thread and at best leaves a stack trace in the output. Nothing stores the exception, and close() only calls mQueues.destroy(), so the test has no later point at which it hears of it.

I take the exception into a list in the handler and keep the throw as it is, so a failure on the main looper still surfaces where it happens. The list is a CopyOnWriteArrayList, like the event lists near it in spirit: several threads may add while the test thread reads. close() then checks the list after destroying the queues, so that something thrown while they wind down probably still counts.

For an example, let a runnable on a background queue throw an IllegalStateException with the text "boom". Today close() returns normally. With the change it throws an AssertionError reading "1 exception(s) on the bridge's queues, first: java.lang.IllegalStateException: boom", with that exception as its cause. If there are more, the later ones are attached as suppressed exceptions, so none is lost and the first, which is most likely the root, stays in front.

I considered making the waiting methods report queue failures too, which would be earlier. But idle and waitFor are static and tests call them as MapsTestHost.idle(100), with no host in hand. Giving them access would need global state shared between hosts, which is worse than waiting until close. Tests such as the map view ones already call host.close(), so the check reaches them without any change on their side. A main-looper failure may be reported twice, once where it is thrown and once at close; I accept that.

The second place is the interrupt handling in idle and waitFor. Both catch InterruptedException, set the flag again and go on looping. With the flag set, the next Thread.sleep throws immediately, so every remaining round runs without real time passing. Take idle(500), interrupted in its first sleep: the other nine rounds advance the main looper but give the bridge's threads no sleep at all, and the method returns as if it had waited. The test then fails on some unrelated assertion, or passes by luck.

Both loops need the same answer, so I put the sleep into one private helper that restores the flag and throws an AssertionError with the InterruptedException as its cause. Restoring the flag matches what the code does today and keeps the interrupt visible to whoever is further up. Returning false from waitFor would be an alternative, but a caller would read that as the condition not having come true, and idle has no result to return. Uninterrupted waits keep their 5 and 10 millisecond sleeps.

The third is Answer. Its second-settlement error says "promise settled twice" and nothing about either call. I record the first call as text when it happens and put both into the message: a resolve with true followed by a reject with "E_GPS" and "off" gives "promise settled twice: by resolve[true], then by reject[E_GPS, off]". Taking the text at settling time also means that a payload altered later does not blur the report.

There is a further loss in the reject branch. For reject("E_GPS", new Exception("off")), args[1] is not a String, so message falls back to String.valueOf(args[0]) and becomes "E_GPS", the same as code; the throwable is gone. Using the throwable's text as message would be tempting, but tests may compare message as it is now, so I leave code and message alone and keep the throwable in a field of its own. It is written before settled becomes true, so a test that waits on that volatile flag sees it. It also serves as the cause of the second-settlement error, and is null after a plain resolve, which AssertionError allows.

What still has to be checked is whether some existing test has an exception on a queue that nobody noticed; it would now fail at close, which is the point, but it needs a look when the suite runs. A test of the host itself should pin that close() throws with the original exception as cause and stays quiet otherwise, that an interrupted waitFor fails with the flag still set, that a double settlement names both calls, and that a code with a throwable leaves message unchanged.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,8 @@
     public final List<Object[]> deviceEvents = new CopyOnWriteArrayList<>();
     /** {name, payload} of each view event, as JavaScript receives it. */
     public final List<Object[]> viewEvents = new CopyOnWriteArrayList<>();
+    /** What was thrown on the bridge's queues, in order; close() fails the test with it. */
+    private final List<Exception> mQueueFailures = new CopyOnWriteArrayList<>();
     private final ReactQueueConfigurationImpl mQueues;
     private final UIManagerModule mUIManager;
     private int mNextTag = 1;
@@ -80,6 +83,7 @@
         // hand them to the JS thread frame after frame, stays off as while the host is paused.
         uiManager.getEventDispatcher().onHostPause();
         mQueues = ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault(), e -> {
+            mQueueFailures.add(e);
             throw new RuntimeException(e);
         });
         modules = new ArrayList<>();
@@ -156,11 +160,7 @@
     public static void idle(long ms) {
         for (long t = 0; t < ms; t += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(5);
         }
     }
 
@@ -172,17 +172,34 @@
                 return false;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         return true;
     }
 
+    /** Sleeps in real time; an interrupt fails the test, as the wait would go on without sleeping. */
+    private static void pause(long realMs) {
+        try {
+            Thread.sleep(realMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the bridge's threads", e);
+        }
+    }
+
+    /** Ends the bridge's queues, and fails if anything was thrown on them. */
     public void close() {
         mQueues.destroy();
+        if (mQueueFailures.isEmpty()) {
+            return;
+        }
+        Exception first = mQueueFailures.get(0);
+        AssertionError error = new AssertionError(
+                mQueueFailures.size() + " exception(s) on the bridge's queues, first: " + first, first);
+        for (int i = 1; i < mQueueFailures.size(); i++) {
+            error.addSuppressed(mQueueFailures.get(i));
+        }
+        throw error;
     }
 
     /** What a promise was settled with: the value, or the code and message it was rejected with. */
@@ -191,21 +208,32 @@
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /** The throwable it was rejected with, null if none was given. */
+        public volatile Throwable cause;
+        /** The call that settled it, as text, for the report of a second one. */
+        private volatile String settledBy;
         public final Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
                 new Class[]{Promise.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                                 : method.getName().equals("equals") ? proxy == args[0] : "Promise";
                     }
+                    String call = method.getName() + Arrays.toString(args);
                     if (settled) {
-                        throw new AssertionError("promise settled twice");
+                        throw new AssertionError("promise settled twice: by " + settledBy + ", then by " + call, cause);
                     }
                     if (method.getName().equals("resolve")) {
                         value = args[0];
                     } else {
                         code = args[0] instanceof String ? (String) args[0] : null;
                         message = args.length > 1 && args[1] instanceof String ? (String) args[1] : String.valueOf(args[0]);
-                    }
+                        for (Object arg : args) {
+                            if (arg instanceof Throwable) {
+                                cause = (Throwable) arg;
+                            }
+                        }
+                    }
+                    settledBy = call;
                     settled = true;
                     return null;
                 });
